In the hot-event list, the apply button looks like a button but has no tap of its own: the adapter attaches no click to it, so a screen cannot tell "apply" from a tap elsewhere on the row. Let a screen optionally be told which event's apply button was tapped, and only while that event can still be applied for. On a greyed button the tap should be left to the row. If an event ends while its row is showing, a tap should refresh that row instead of reporting an application. Screens that do not ask for this must see no change.

The adapter puts a good deal of work into making the apply button look right. It picks a text, then either greys mTvApply or gives it the active background, white text and a trailing icon. What it never does is give that button any behaviour. Its constructor takes a context and the data and nothing else, so a screen that wants to start an application straight from the list has no way to ask for it here.

The rule for when an application makes sense already exists, but only as the condition that chooses the grey look: getIsApply is 1, or getIsUpTo is 1, or the current time is at or past getEndTime. A tap has to follow the same rule, otherwise a grey button could report an application or an active one could stay dead. I therefore give the rule a name, isApplyOpen, phrase it positively, and let both the look and the tap use it. The negation is exact: neither flag equals 1 and the current time is strictly less than the end time. An event whose end time equals the current millisecond is grey today and stays grey.

The listener arrives through a second constructor, and the two-argument one delegates to it with null. A setter is the more familiar shape, but it raises questions about rows bound before it is called, and about rows still holding a click after it is cleared. With a final field, every row this adapter binds sees the same listener, and neither question comes up. BaseHotEventFragment builds the adapter from getActivity() and mData; that call keeps compiling and ends up with no listener.

Without a listener I want the button left completely alone, not merely given an empty handler. A TextView with a click listener consumes the touch, so an empty handler would take taps away from the row, and the row probably opens the event on such screens. bindApplyClick returns at once when the field is null, which means such a screen gets exactly the click handling its layout gives it now.

With a listener, recycling matters. A view that last showed an open event can be reused for one that has ended, and the old click would still carry the earlier event. The closed case therefore has to undo what the open case did. Passing null to setOnClickListener is not enough, because that Android method also marks the view clickable, and a clickable view with no handler still swallows the tap. I follow it with setClickable(false), and the touch on a grey button then goes on to the row.

Time adds one more case, since the look is decided at bind time and the tap comes later. Take an event with both flags 0 and an end time of 2000000000000, bound at 1999999999000. The present condition is false for it, so the button is active, and it stays that way on screen until something binds the row again. If the user taps at 2000000001000, the button still looks active although the event is over. Today that tap means nothing to the adapter. With the new code the handler asks isApplyOpen again, gets false, does not call the listener, and has the row bound again, after which the button is grey and reads str_end. Had the tap come at 1999999999500, the listener would have received that event.

For that refresh I take the position from the holder when the tap happens, not when the row is bound, because rows may have moved in between. The holder can also have no position while a layout change is pending, so I check against RecyclerView.NO_POSITION before calling notifyItemChanged. Both the position and the notification count in adapter terms, so any header views need no correction.

A second example is an event with getIsApply at 1 and an end time far in the future. The condition greys it now, and it is grey afterwards too, with no click of its own even when a listener is present. The adapter does not set the applied flag after reporting a tap, because it cannot know whether the application succeeds. The screen has to update its data and refresh the row, and until then a second tap is reported again.

A test should bind rows with a listener and check that an open event reports itself once per tap, and that each of the three closing conditions leaves the button not clickable. It should also rebind one holder from an open event to a closed one and check that the first event is never reported. The late tap deserves its own case, with an end time that passes between binding and tapping. Last, an adapter built with two arguments should leave the button's clickable state as the layout sets it.

@@ -3,13 +3,16 @@
  * state label, an apply button and a price label. The apply button's text and styling come from
  * the entry's apply flags and end time. BaseQuickAdapter calls convert for each row it shows. The
  * button's background, text colour and trailing drawable are set in both branches, so a recycled
- * row does not keep the previous event's look.
+ * row does not keep the previous event's look. When an apply listener is given, the button also
+ * takes taps of its own, but only while the event can still be applied for.
  */
 package com.dravivan.app.adapter;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,26 @@
 public class HotEventAdapter extends BaseQuickAdapter<EventEntity,BaseViewHolder> {
 
     /**
+     * Told when the apply button is tapped on an event that can still be applied for.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(EventEntity item);
+    }
+
+    private final OnApplyClickListener mOnApplyClickListener;
+
+    public HotEventAdapter(Context context, @Nullable List<EventEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
      * Stores the context in the base adapter's inherited mContext field, which convert uses for
-     * Glide, strings and colours.
+     * Glide, strings and colours. With a null listener the apply button's clicks are left alone.
      */
-    public HotEventAdapter(Context context, @Nullable List<EventEntity> data) {
+    public HotEventAdapter(Context context, @Nullable List<EventEntity> data, @Nullable OnApplyClickListener listener) {
         super(R.layout.adapter_hot_event_item, data);
         this.mContext =context;
+        this.mOnApplyClickListener =listener;
     }
 
     @Override
@@ -59,10 +76,12 @@
             strTemp=(System.currentTimeMillis()>item.getEndTime())?mContext.getString(R.string.str_end):mContext.getString(R.string.str_apply);
         }
         mTvApply.setText(strTemp);
-        // Any one of these conditions greys the button and removes its icon. Only an entry with
-        // neither flag set and a future end time gets the active background, white text and
-        // trailing icon.
-        if (item.getIsApply()==1||item.getIsUpTo()==1||(System.currentTimeMillis()>=item.getEndTime())){
+        // Either flag or a reached end time greys the button and removes its icon. Only an entry
+        // with neither flag set and a future end time gets the active background, white text and
+        // trailing icon. The button's own tap follows the same rule.
+        boolean applyOpen =isApplyOpen(item);
+        bindApplyClick(helper,item,mTvApply,applyOpen);
+        if (!applyOpen){
             mTvApply.setBackgroundResource(R.color.color_f5f5f5);
             mTvApply.setTextColor(ContextCompat.getColor(mContext,R.color.color_bcbcbc));
             mTvApply.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -85,4 +104,35 @@
         }
 
     }
+
+    private boolean isApplyOpen(EventEntity item) {
+        return item.getIsApply()!=1&&item.getIsUpTo()!=1&&System.currentTimeMillis()<item.getEndTime();
+    }
+
+    private void bindApplyClick(final BaseViewHolder helper, final EventEntity item, TextView tvApply, boolean applyOpen) {
+        if (mOnApplyClickListener==null){
+            return;
+        }
+        if (!applyOpen){
+            // setOnClickListener makes the view clickable even for null, so that is undone too and
+            // the tap goes to the row.
+            tvApply.setOnClickListener(null);
+            tvApply.setClickable(false);
+            return;
+        }
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isApplyOpen(item)){
+                    mOnApplyClickListener.onApplyClick(item);
+                    return;
+                }
+                // The event closed after the row was bound, so bind it again to grey the button.
+                int position =helper.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
